The file viewer cannot tell the user how long a document is, although the view model already opens each downloaded PDF to check it for a password. Let the screen observe the number of pages in the downloaded PDF, so that it can show the length beside the document.

The number should be available once an unprotected PDF has been checked, and for an encrypted PDF only after a correct password has been submitted. Until then, and for files that cannot be read as a PDF, there should be no number. A refresh must clear the old one. Password handling stays as it is.

The password check already does most of the work this feature needs. It calls PDDocument.load on the downloaded file, reads isEncrypted and later closes the document. The number of pages is available on that open document, but nothing asks for it, and the only screen state published here is pfState. The screen would therefore have to open the PDF a second time to learn its length.

I want the count to be observable in the same way as the rest of the screen state. Putting it into CompanyFileViewerState is the obvious alternative, but that means changing a type which the viewer probably shares with other code. A separate nullable StateFlow beside pfState keeps the feature inside the view model. Null then has one plain meaning, which is that no page count is known. A count of zero would be a poor substitute, because a screen could display it as a real length.

For an unprotected file, the right place to read the count is immediately after isEncrypted, while the document is still open. Take a 12-page PDF without encryption. Today the check sets isPasswordRequired to false and the 12 is never read. With the change, the same load also publishes 12, so this path needs no second parse. If reading the page count throws, isPasswordRequired is already false, which matches the existing rule that any failure other than InvalidPasswordException is logged and counts as not protected.

An encrypted file needs more care, because load can succeed while isEncrypted is still true, for example when the PDF has only an owner password. The present code asks for a password in that case too. I publish nothing there, so that the count never appears while the screen still asks for a password. When load throws InvalidPasswordException instead, the line that reads the count is never reached, and the count stays null for the same reason.

The count for an encrypted file has to come from onPasswordSubmitted. Today that function calls canOpenPdf with the password from state and sets passwordValidated, but it keeps no open document. I need to load the file again with the accepted password, and I read that password into a local value first, so that the check and the load use the same text even if the field changes in between. With a 5-page PDF whose password is "abc", submitting "abc" sets passwordValidated and then publishes 5. Submitting "abd" still goes to handleFailedPasswordAttempt, and the count stays null.

I set passwordValidated before the second load, so unlocking the document does not wait for another parse. That load needs its own try block, because a failure to count pages must not undo a password that has been accepted. Such a failure is logged and the count stays null. Assigning the value inside use also means that an exception from close cannot discard a count that has already been read.

A refresh has to clear the count at the start, before the new load, since otherwise the previous number would remain on display while the file is fetched again. The reset also lets the check write only when it has a real number, because null is already in place. One narrow overlap remains: a password submission that is still running when a refresh begins can publish its count after the reset. The passwordValidated flag has the same overlap today, so I leave that alone. The comments that describe the single state flow, the refresh, the submission and the check all need to mention the count.

Existing callers are unaffected: the viewer screen calls the rename, delete, dialog and bottom sheet functions, and none of them changes. Tests should pin down a number for an unprotected PDF, null for an encrypted one until the right password is submitted, and null after a wrong password. They should also cover a file PDFBox cannot parse, which must give null with no password required, and a refresh that clears an earlier number before loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a viewer screen for one company file. It fetches a preview, or polls the file's status
  * until it is ready, then checks whether a downloaded PDF needs a password. It also handles rename
- * and delete. Screen state lives in one MutableStateFlow exposed as pfState, while rename and
- * delete outcomes go out once through events. A refresh resets the flags, loads the file on a
+ * and delete. Screen state lives in one MutableStateFlow exposed as pfState, except for the number
+ * of pages, which has its own flow in pdfPageCount. Rename and delete outcomes go out once through
+ * events. A refresh resets the flags and the page count, loads the file on a
  * background coroutine and only then runs the PDF password check, because that check reads the
  * downloaded file from state. A submitted password is checked against that same file.
  */
@@ -65,6 +66,14 @@
     )
     val pfState: StateFlow<CompanyFileViewerState> = _state.asStateFlow()
 
+    private val _pdfPageCount = MutableStateFlow<Int?>(value = null)
+
+    /**
+     * Number of pages in the downloaded PDF. It is null until the PDF has been read, while an
+     * encrypted PDF still waits for its password, and for a file PDFBox cannot parse.
+     */
+    val pdfPageCount: StateFlow<Int?> = _pdfPageCount.asStateFlow()
+
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is lost, so the
      * screen must be collecting before rename or delete finishes.
@@ -91,14 +100,24 @@
 
     /**
      * Does nothing until a file has been downloaded. A password that opens the PDF sets
-     * passwordValidated; any other password clears the field and shows the invalid-password
-     * dialog.
+     * passwordValidated and then publishes the page count; any other password clears the field
+     * and shows the invalid-password dialog.
      */
     fun onPasswordSubmitted() {
         viewModelScope.launch(context = Dispatchers.Default) {
             val file = _state.value.downloadedFile ?: return@launch
-            if (file.canOpenPdf(_state.value.password)) {
+            val password = _state.value.password
+            if (file.canOpenPdf(password)) {
                 _state.update { it.copy(passwordValidated = true) }
+
+                // The password is already accepted here, so a failure only leaves the count unset.
+                try {
+                    PDDocument.load(file, password).use { document ->
+                        _pdfPageCount.value = document.numberOfPages
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Unexpected error reading PDF page count: ${e.message}")
+                }
             } else {
                 handleFailedPasswordAttempt()
             }
@@ -111,12 +130,13 @@
     }
 
     /**
-     * Clears the error, password and dialog flags before loading, so a retry starts from a clean
-     * state instead of showing an old failure.
+     * Clears the page count and the error, password and dialog flags before loading, so a retry
+     * starts from a clean state instead of showing an old failure or an old count.
      */
     open fun refresh() {
         viewModelScope.launch(context = Dispatchers.Default) {
             showLoading()
+            _pdfPageCount.value = null
             _state.update {
                 it.copy(
                     isLoading = true,
@@ -218,7 +238,8 @@
     /**
      * A missing file counts as not protected. InvalidPasswordException means a password is needed.
      * Any other failure, such as a file PDFBox cannot parse, is logged and also counts as not
-     * protected. The document is closed in every case.
+     * protected. The document is closed in every case. The page count is published only for a
+     * document that is not encrypted; otherwise it stays null, as refresh left it.
      */
     private fun checkIfPdfIsPasswordProtected(file: File) {
         viewModelScope.launch(context = Dispatchers.Default) {
@@ -229,6 +250,9 @@
                 if (file.exists()) {
                     document = PDDocument.load(file)
                     isPasswordRequired = document.isEncrypted
+                    if (!isPasswordRequired) {
+                        _pdfPageCount.value = document.numberOfPages
+                    }
                 }
             } catch (e: InvalidPasswordException) {
                 isPasswordRequired = true
